In the schedule strip, a day that the loaded timeline has no entry for keeps whatever class marker its tab had before. If the timeline covers only some of the days, a tab can go on showing a marker that belongs to earlier data. A day missing from a loaded timeline should show no class marker, just as happens when the timeline is empty, so the strip never promises classes the data does not contain.

The marker loop in getTimeLine only touches tv_count_tag in two situations: an entry's date string equals titleDates.get(i), or the timeline is null, has null data or is empty. There is a third situation. The timeline has entries, but none of them carries this tab's date. The inner loop then runs to its end without a match, the else branch belongs to the outer condition and is not reached, and no setVisibility call happens. The comment above the loop even states that such a tab keeps its marker as it was.

Take a tab whose date is 2024-05-10 and whose marker is VISIBLE from an earlier load, and a new timeline holding a single entry for 2024-05-11 with classes. Today the tab for the 10th finds nothing and stays VISIBLE, although the new data says nothing about that day. With the change the same input leaves the tab's answer at its starting value, false, and the marker becomes GONE. The tab for the 11th matches its entry and is VISIBLE both before and after. A tab whose custom view has just been set has the same gap in another form: its marker shows whatever item_xtablayout_schedule declares, which I would still have to check, instead of something derived from the data.

I prefer to decide first and apply once. Each tab starts from "no classes", a matching entry may overrule that, and a single setVisibility call follows on every path. The alternative is to hide the marker before the search and leave the existing branches alone. That works too, but it keeps several separate calls on the same view, and the next unhandled path would be just as easy to miss. Restricting the reset to tabs whose date has moved would need remembered state for no benefit, since the loop already visits every tab.

The existing cases must come out the same. A null timeline or null data skips the search and ends in GONE. An empty list needs no size check of its own any more, because the loop simply has nothing to visit and the answer stays false. The break on the first matching date has to stay: if a date appears twice, first without classes and then with them, the first entry still wins and the marker is GONE. Null entries are still passed over. The comment above the loop becomes false, so it has to describe the new rule.

A test should load a timeline that marks a day, then load a non-empty one that omits that day, and expect the marker to be GONE. Alongside it I would pin the empty and null timelines and the duplicate-date case. The null one matters because ScheduleRightsViewModel does hand null to its callback. CourseFinderViewFlipper only calls refreshTimeLine with its fragment, so nothing there needs to change.

@@ -310,7 +310,7 @@
         }
 
         // Restyles every tab from mCurrentPosition and sets each tab's class marker from the entry
-        // with the matching date. A tab with no matching entry keeps its marker as it was, and
+        // with the matching date. A tab with no matching entry has its marker hidden, and
         // titleDates.get(i) needs the tab count to stay within the eleven dates.
         for (int i = 0; i < mXTabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = mXTabLayout.getTabAt(i);
@@ -324,23 +324,20 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.item_xtablayout_schedule);
                 }
-                if (scheduleTimeLineBean != null && scheduleTimeLineBean.getData() != null && scheduleTimeLineBean.getData().size() != 0) {
+                // A day the timeline does not mention counts as a day without classes, so a marker
+                // from an earlier load never stays behind.
+                boolean haveClass = false;
+                if (scheduleTimeLineBean != null && scheduleTimeLineBean.getData() != null) {
                     for (int j = 0; j < scheduleTimeLineBean.getData().size(); j++) {
                         ScheduleTimeLineBean.Data timeLineData =  scheduleTimeLineBean.getData().get(j);
                         if (timeLineData != null && titleDates.get(i).equals(timeLineData.getDateString()) ) {
-                            if (timeLineData.getHaveClass()) {
-                                tab.getCustomView().findViewById(R.id.tv_count_tag).setVisibility(VISIBLE);
-                            } else {
-                                tab.getCustomView().findViewById(R.id.tv_count_tag).setVisibility(GONE);
-
-                            }
+                            haveClass = timeLineData.getHaveClass();
                             // Only the first entry with this tab's date is used.
                             break;
                         }
                     }
-                } else {
-                    tab.getCustomView().findViewById(R.id.tv_count_tag).setVisibility(GONE);
-                }
+                }
+                tab.getCustomView().findViewById(R.id.tv_count_tag).setVisibility(haveClass ? VISIBLE : GONE);
             }
         }
     }
